Each test should start from the same state, but today some state leaks between tests. The server data is reset only for the keys that were in the original data set, so a key a test adds stays for every later test. The external storage folder is one temp folder shared by all tests and is never emptied, so anything the app saves there in one test is still there for the next. Tests should start with exactly the loaded server data and an empty external folder. Tests also need an easy way to place a file in that folder or check one the app wrote.

The base class starts one cloud server and creates one external storage temp folder, once for the whole run, because the app keeps both addresses in static fields. Before each test, setUpApp walks the keys of original and puts a deep copy of each one back into server.data(). It then points ShadowEnvironment at the same external folder and re-initialises xUtils. That covers tests that change values under keys that already exist, but not two other cases.

The first case is new keys. The reset loop goes over original.keySet() only, so it never touches a key that exists only in server.data(). If a test, or the server acting on a request, adds a key such as "extra", that key is still there when the next test starts. The second case is the folder. Nothing ever deletes what the app writes under external, so a file one test causes the app to save is still present for every later test. Which test sees it depends on run order, which is how order-dependent failures start.

For the server data I keep the existing loop that re-adds the original keys, so values under known keys are restored exactly as they are now. Before that loop I remove every key that original lacks. I iterate over a copy of the key set, made with toArray(new String[0]), so removing entries does not change the set the loop is reading. I check membership with original.has(key). This avoids depending on whether Gson's key set view supports removal. I prefer this to rebuilding the whole object or swapping in a fresh copy, because the server probably holds on to the object that data() returns, and replacing it would break that link.

For the folder I add a private static helper that deletes everything inside external but keeps the folder itself. This matters because ShadowEnvironment and probably the app's static fields keep pointing at that path. I walk it with Files.walk inside try-with-resources so the stream is closed, sort the paths with Comparator.reverseOrder(), and skip the root. A parent path is a prefix of its children's paths, so it sorts before them, and the reversed order deletes children before their folders. Files.delete therefore never meets a non-empty directory. I call the helper just before setExternalStorageDirectory, so every test, including the first, starts with an empty folder. I considered creating a new temp folder for each test instead. That would scatter folders across the temp directory, and it would change an address that the class comment says the app keeps in static fields, so clearing the one folder is the safer choice.

Now that the folder is reliably empty, tests need a way into it. A test that checks a download or a saved log, or that seeds a file before launching an activity, currently has no access to external because the field is private. I add a protected static helper that resolves a name under external, creates the parent folders, and returns a File. Creating the parents lets a test write a nested path straight away. Resolving an existing path this way is harmless.

Two examples. First, a test makes the app write external/logs/a.txt and the next test lists that folder. Today the file is still there. With the change, setUpApp deletes a.txt and then logs, leaves external, and the listing is empty. Second, a test adds "extra" to server.data(). Today the next test still finds it. With the change, "extra" is removed because original does not have it, while a key like "users" that exists in original is replaced by its original copy exactly as before.

Edge cases: before the first test the folder is empty, so the walk returns only the root and nothing is deleted. An empty folder left inside external is removed, because only the root path is exempt. The helpers reuse the Files and Path imports already in the file and need new imports for Comparator and Stream. The class comment should also say that each test starts from the loaded data and an empty folder.

Existing callers are unaffected. JsApiTest, LoginTest and WebActivityTest use waitFor, launchWeb, js, answer and the other helpers, and none of those change. A test for this should write a file through the new helper in one test and confirm that a later test does not find it. It should also add a server key and confirm the key is gone in the next test.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,7 +37,8 @@
 
 /**
  * The app under Robolectric against the cloud server stand-in, which the server setting points at. One server
- * and one external storage folder serve all tests, as the app keeps both addresses in static fields.
+ * and one external storage folder serve all tests, as the app keeps both addresses in static fields. Each test
+ * starts with the server data as loaded, keys added since then dropped, and the external storage folder empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,9 +59,15 @@
 
     @Before
     public void setUpApp() throws Exception {
+        for (String key : server.data().keySet().toArray(new String[0])) {
+            if (!original.has(key)) {
+                server.data().remove(key);
+            }
+        }
         for (String key : original.keySet()) {
             server.data().add(key, original.get(key).deepCopy());
         }
+        clearExternal();
         ShadowEnvironment.setExternalStorageDirectory(external);
         app = RuntimeEnvironment.getApplication();
         Field field = x.Ext.class.getDeclaredField("app");
@@ -94,6 +103,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A file under the external storage folder, where the app finds it; its parent folders are made. */
+    protected static File externalFile(String name) throws Exception {
+        Path path = external.resolve(name);
+        Files.createDirectories(path.getParent());
+        return path.toFile();
+    }
+
+    /** Deletes what earlier tests left in the external storage folder, keeping the folder itself. */
+    private static void clearExternal() throws Exception {
+        try (Stream<Path> paths = Files.walk(external)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(external)) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
+
     protected void grantAll() throws Exception {
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
